The widget text view can put a fixed prefix in front of its text, but only as read from the layout at inflation. Nothing can be placed after the text, so callers have to glue units such as "°C" or "%" onto every string themselves. The prefix also cannot be read or changed from code, so a view built in code never gets one. I want a matching suffix read from the layout the same way, and both prefix and suffix readable and settable at runtime. A change should show at once on the text already displayed.

Today the view reads one extra attribute, "prefixText" in the locker namespace, inside a private helper that runs from init when attributes are present. The helper passes the raw value through getIdentifier. A nonzero id means the value named a string resource, and that resource's text is stored. Otherwise the raw text is stored as it is. setTextWithPrefix then shows prefixText followed by the text, or the text alone when prefixText is null or empty. That is the whole decoration feature, and it only goes one way.

I see two gaps. First, there is only a front decoration. A weather temperature or a battery level usually needs a unit or a word after the value. A caller has to build that string every time, which throws away the reason for letting the layout own the decoration. Second, prefixText is private and is only assigned from attributes. init(Context) says so outright: code-built views get no prefix, and nothing can set one later. A widget that wants to switch its label, for example from "Temp: " to "Feels like ", has no way to do it.

So I want a second attribute, "suffixText", resolved exactly like the prefix. I want public getters and setters for both. I also want setTextWithPrefix to wrap the text on both sides. The method name stays, because other widgets such as the weather status views hold plain WidgetTextView fields and probably call it.

The attribute resolution logic is already right for one attribute name. Rather than copy it, I turn the private setPrefixText(Context, AttributeSet) into a private helper that takes the attribute name and returns the resolved string. init then assigns prefixText and suffixText from two calls. The resource-or-literal rule stays the same: a nonzero identifier from getIdentifier means the resource's text, and anything else means the raw attribute value, including null when the attribute is absent. Renaming the private method also frees the name setPrefixText for the public runtime setter. Otherwise there would be an odd overload pair with one private and one public member. Subclasses such as GradientText and BackgroundAdaptiveTextView have their own private init methods and cannot have called the private helper, so the rename does not affect them.

For the runtime API I add setPrefixText(String) and setSuffixText(String), plus int overloads that take a string resource id and look it up through getResources().getString. A bad id throws there, the same as any string lookup would, and I state that in the Javadoc. getPrefixText and getSuffixText return the stored values as they are, so null still means "none", which matches how TextUtils.isEmpty treats them.

The harder question is what a setter does to text that is already on screen. If changing the prefix only affected the next setTextWithPrefix call, a caller that changes the label between data updates would see stale text until the next tick. That is surprising. So the view remembers the raw string last passed to setTextWithPrefix, and a setter rebuilds the text from it. One alternative is to override setText to track every change, but TextView calls setText from its own constructor before this class's fields are set up, and overriding it changes behaviour for every subclass. The other alternative is to always rebuild from the remembered raw text. That would overwrite text a caller later set with plain setText, for instance a subclass that shows a placeholder. So I also store the composed string as the view actually holds it after the call. The refresh only runs when TextUtils.equals(getText(), lastComposedText) still holds, meaning nothing has replaced the text since.

Recording the composed value through getText().toString() instead of the string I built matters in one case. With no prefix and no suffix, setTextWithPrefix(null) passes null to super.setText, and TextView then holds an empty string, not null. If I stored null there, the equality check would fail, or lastComposedText would look as if nothing had ever been composed. Reading it back from the view keeps both sides of the comparison in the same form. TextView.getText never returns null, so calling toString on it is safe.

Existing behaviour must stay the same when only a prefix is configured. The current code uses prefixText + text, and Java string concatenation turns a null text into "null". I build the new string with a StringBuilder, appending the prefix if non-empty, then the text, then the suffix if non-empty. StringBuilder.append with a null String also appends "null". So prefix "Battery " with a null text still gives "Battery null". With neither prefix nor suffix, the method still calls super.setText(text) directly, so null and plain strings behave exactly as before. I do not change the null handling here, since no current caller asks for it.

Some concrete values. A layout declares prefixText "Temp: " and the caller passes "21°". Today the view shows "Temp: 21°", and any unit has to be part of the argument. If the layout also declares suffixText "C", the new code shows "Temp: 21°C" for the same call. If the code then calls setPrefixText("Feels like ") and the view still holds "Temp: 21°C", it is rebuilt to "Feels like 21°C" right away. If the widget had instead called plain setText("--") in between, getText() no longer matches the stored composition. The new prefix is just kept and shows on the next setTextWithPrefix call.

A code-built view has attrs null, so both fields start null, and the init(Context) comment needs to say so instead of claiming prefixText stays null for good. Setting a prefix before any text has been composed leaves lastComposedText null. The refresh then does nothing, and the prefix applies on the first setTextWithPrefix call. The class header comment also describes the prefix-only behaviour and has to cover the suffix, the runtime setters and the re-application rule.

The new fields have no initialisers, and that is deliberate. init runs from the constructors, and it is simplest if nothing else assigns these fields during construction. lastRawText and lastComposedText start null, which is exactly the "nothing composed yet" state the refresh guard checks for.

The stored formats do not change. "prefixText" is read from the same namespace with the same resolution. "suffixText" is a new attribute that existing layouts simply do not declare, so it resolves to null and changes nothing for them. setItemKeys, the value getters and initialized are untouched.

A test should pin down several cases. The prefix-only output must match the old concatenation, including the "null" text case. Prefix plus suffix must compose in the right order. A setter call must re-render when the view still shows the composed text. A setter call must leave alone text set through plain setText. A setter call before any composition must only store the value. The int overloads should also resolve a real string resource.

@@ -1,8 +1,10 @@
 /*
  * TextView implementing WidgetItem with the same SparseArray storage of keys and values indexed by
- * item id, plus an optional prefix read at inflation from the "prefixText" attribute in the locker
- * namespace. The prefix may name a string resource such as "@string/x" or be literal text, and
- * setTextWithPrefix prepends it to the text it shows. Unlike the layout bases, setItemKeys calls
+ * item id, plus an optional prefix and suffix read at inflation from the "prefixText" and
+ * "suffixText" attributes in the locker namespace. Each may name a string resource such as
+ * "@string/x" or be literal text, and both can also be read and changed at runtime.
+ * setTextWithPrefix wraps the text it shows in them, and a later prefix or suffix change is
+ * re-applied to that text as long as nothing else has replaced it. Unlike the layout bases, setItemKeys calls
  * initialized after storing the new keys, so a subclass override can react to each key change.
  */
 package com.peldatia.locker.widget;
@@ -24,6 +26,12 @@
     private SparseArray<String> personalizedItemValues;
 
     private String prefixText;
+    private String suffixText;
+
+    // Raw text last passed to setTextWithPrefix and the text the view held right after it, so a
+    // later prefix or suffix change can rebuild the shown text if nothing has replaced it since.
+    private String lastRawText;
+    private String lastComposedText;
 
     /**
      * wrap the WidgetView and store the resource ID of user customize
@@ -53,8 +61,8 @@
     }
 
     private void init(Context context) {
-        // Code-built views have no attributes, so prefixText stays null and setTextWithPrefix
-        // shows plain text.
+        // Code-built views have no attributes, so prefix and suffix stay null until set at
+        // runtime, and setTextWithPrefix shows plain text.
         init(context, null);
     }
 
@@ -62,8 +70,47 @@
         personalizedItemKeys = new SparseArray<>();
         personalizedItemValues = new SparseArray<>();
         if (attrs != null) {
-            setPrefixText(context, attrs);
-        }
+            prefixText = resolveAttributeText(context, attrs, "prefixText");
+            suffixText = resolveAttributeText(context, attrs, "suffixText");
+        }
+    }
+
+    /**
+     * Sets the text shown before the text given to setTextWithPrefix; null or empty shows none.
+     */
+    public void setPrefixText(String prefix) {
+        prefixText = prefix;
+        refreshAffixedText();
+    }
+
+    /**
+     * Sets the prefix from a string resource; an unknown id throws like any string lookup.
+     */
+    public void setPrefixText(int resId) {
+        setPrefixText(getResources().getString(resId));
+    }
+
+    public String getPrefixText() {
+        return prefixText;
+    }
+
+    /**
+     * Sets the text shown after the text given to setTextWithPrefix; null or empty shows none.
+     */
+    public void setSuffixText(String suffix) {
+        suffixText = suffix;
+        refreshAffixedText();
+    }
+
+    /**
+     * Sets the suffix from a string resource; an unknown id throws like any string lookup.
+     */
+    public void setSuffixText(int resId) {
+        setSuffixText(getResources().getString(resId));
+    }
+
+    public String getSuffixText() {
+        return suffixText;
     }
 
     @Override
@@ -104,29 +151,39 @@
         return !TextUtils.isEmpty(value) ? value : defValue;
     }
 
-    private void setPrefixText(Context context, AttributeSet attrs) {
-        // A missing attribute gives null, which getIdentifier turns into 0, leaving prefixText
+    private String resolveAttributeText(Context context, AttributeSet attrs, String attrName) {
+        // A missing attribute gives null, which getIdentifier turns into 0, so the result is
         // null.
-        String prefix = attrs.getAttributeValue(WidgetLib.LOCKER_LAYOUT_NAMESPACE, "prefixText");
-        int prefixResId = getIdentifier(context, prefix, "string");
+        String value = attrs.getAttributeValue(WidgetLib.LOCKER_LAYOUT_NAMESPACE, attrName);
+        int resId = getIdentifier(context, value, "string");
         // A nonzero id means the name matched a string resource, e.g. "@string/temp" resolves to
         // that resource's text; otherwise the raw attribute text, such as "Temp: ", is used
         // unchanged.
-        if(prefixResId != 0) {
-            prefixText = getResources().getString(prefixResId);
-        } else {
-            prefixText = prefix;
-        }
+        if(resId != 0) {
+            return getResources().getString(resId);
+        }
+        return value;
     }
     
     public void setTextWithPrefix(String text) {
-        // A null or empty prefix shows the text unchanged; prefix "Battery " with "80%" shows
-        // "Battery 80%".
-        if (TextUtils.isEmpty(prefixText)) {
+        // A null or empty prefix and suffix show the text unchanged; prefix "Battery " with "80%"
+        // shows "Battery 80%", and adding suffix " left" shows "Battery 80% left".
+        lastRawText = text;
+        if (TextUtils.isEmpty(prefixText) && TextUtils.isEmpty(suffixText)) {
             super.setText(text);
         } else {
-            super.setText(prefixText + text);
-        }
+            StringBuilder builder = new StringBuilder();
+            if (!TextUtils.isEmpty(prefixText)) {
+                builder.append(prefixText);
+            }
+            builder.append(text);
+            if (!TextUtils.isEmpty(suffixText)) {
+                builder.append(suffixText);
+            }
+            super.setText(builder.toString());
+        }
+        // Read back from the view so a null text compares as the empty text TextView holds.
+        lastComposedText = getText().toString();
     }
 
     private int getIdentifier(Context context, String name, String defType) {
@@ -147,4 +204,12 @@
         );
     }
 
+    private void refreshAffixedText() {
+        // Rebuild only when the view still shows what setTextWithPrefix last composed; text set
+        // some other way since then is left alone, and the new affix applies on the next call.
+        if (lastComposedText != null && TextUtils.equals(getText(), lastComposedText)) {
+            setTextWithPrefix(lastRawText);
+        }
+    }
+
 }
